Several checks in the MediaAds tests pass without proving what their comments claim. The second half of the page-load test reads the "latest" dialog and checks that it is dismissed, but never confirms that it is a new dialog that was actually showing. The link and close-button checks assert that the activity finishes, or stays open, but never that the right number of activities was started. The close control is clicked by position with no check that it exists, differs from the WebView and has a click handler. Tighten these cases so each one fails when the behaviour it describes breaks.

The test class drives the activity's own WebViewClient and checks visible outcomes: WebView visibility, whether the progress dialog is showing, the started intents and whether the activity is finishing. Most checks look only at the outcome the comment names and not at the state that makes that outcome meaningful. Some assertions therefore can pass even when the behaviour they describe is broken.

The clearest case is the second half of the first test. After the first activity has finished, the test calls `open()` again and sets `progress = ShadowDialog.getLatestDialog()`. It then runs `onPageFinished` and asserts `assertFalse(progress.isShowing())`. Suppose the second activity never showed a progress dialog, for example because the dialog is only created under some condition. `getLatestDialog()` would then still return the first activity's dialog, which the early error has already dismissed. The `assertFalse` would pass without the second activity doing anything. Even if a new dialog exists, the test never shows it was showing before `onPageFinished`, so "the dialog is gone once the page finishes" is not actually tested. I keep a reference to the first dialog before reopening. Then I assert that the new one is not the same object and that it is showing. Only after that does the `assertFalse` after `onPageFinished` mean something.

The same block ends with a late `onReceivedError` and only asserts `assertFalse(ads.isFinishing())`. The comment's claim is that a late error is harmless. So I also check that the dialog stays dismissed and that no activity is launched as a side effect. Both follow from "no longer finishes the activity". Neither depends on anything the comment leaves open, such as whether the WebView is hidden after a late error. I do not assert visibility there, because nothing in the test says what it should be.

For the early error, the test checks visibility `View.INVISIBLE`, the dismissed dialog and `isFinishing()`. An error path that wrongly handed the failing URL to another app would still pass all three. The test already has `shadowOf(ads).getNextStartedActivity()`, so I assert it returns null after the early error. An error should close the ad, not launch anything.

In the second test, the https link returns false and the activity stays open. The comment says the WebView loads the link itself. If `shouldOverrideUrlLoading` also started an ACTION_VIEW intent while returning false, the current checks would not notice. One `assertNull(shadowOf(ads).getNextStartedActivity())` right after pins that down. The order also matters for the next step. If a stray intent were started for the https link, `getNextStartedActivity()` after the market link would return that stray intent rather than the market one. The action and data assertions would then fail for a confusing reason. With the null check in place, a failure points at the https branch directly.

For the market link, the test reads one started intent and checks `Intent.ACTION_VIEW` and the data string `"market://details?id=game"`. It does not check that this is the only one. A handler that started the view intent twice, or that also started something else, would pass. After the two existing assertions I add a check that the next started activity is null.

The close-button check is the most fragile. It takes the WebView's parent, calls `getChildAt(1)` and `performClick()` on it, and asserts `isFinishing()`. The comment already admits this depends on child order. Three things can go wrong. If the parent has only one child, `getChildAt(1)` returns null and the test dies with a NullPointerException. If the order changes and index 1 is the WebView, `performClick()` on it usually does nothing and the test fails far from the cause. Worst, if some other view at index 1 happens to finish the activity, the test passes without exercising the close control. I keep the positional lookup, because the test has no other handle on the control. I guard it instead. The parent must have more than one child. The child must not be the WebView. `performClick()` must return true, which it does only when a click listener is attached, including one declared in the layout. I also assert that closing starts no other activity, which separates "close" from "hand off to another app".

I considered finding the control by walking all children and picking the first non-WebView one. That would quietly pick a different view if the layout gains a banner or a spacer, so it trades a loud failure for a silent one. I also considered giving the control an id and using `findViewById`. That needs a layout change outside this file, and the id may not exist. The guarded positional lookup stays within what the test can rely on and turns each failure mode into a clear assertion.

Concrete effects: in the first test, suppose the reopened activity creates no dialog. Today `progress` is the already dismissed first dialog, `progress.isShowing()` is false, and the test passes. Afterwards, `assertNotSame(earlier, progress)` fails at once. Suppose the layout has only the WebView under its parent. Today `layout.getChildAt(1)` is null and `performClick()` throws a NullPointerException. Afterwards, the child-count assertion fails with an assertion error at the line that states the expectation.

This needs `assertNotSame` and `assertNull` from `org.junit.Assert`, imported statically like the existing assertions. The close-button part needs the WebView again. I reuse the `web` variable already declared in that method rather than casting inline. The close-button comment gets updated to say the lookup is positional but guarded. No existing assertion is removed or loosened. Every new check restates something the surrounding comments already claim, so none of them should fail against a correct activity.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,25 @@
 		assertEquals(View.INVISIBLE, web.getVisibility());
 		assertFalse(progress.isShowing());
 		assertTrue(ads.isFinishing());
+		// An early error only closes the ad; nothing is handed to another app.
+		assertNull(shadowOf(ads).getNextStartedActivity());
 
+		Dialog earlier = progress;
 		ads = open();
 		web = ads.findViewById(R.id.mediaWebVIew);
 		progress = ShadowDialog.getLatestDialog();
+		// The second activity must show a dialog of its own; otherwise the checks below would only
+		// look at the first activity's dialog, which is already dismissed.
+		assertNotSame(earlier, progress);
+		assertTrue(progress.isShowing());
 		// Once onPageFinished has run the dialog is gone, and a later error no longer finishes the
-		// activity.
+		// activity, brings the dialog back or starts anything.
 		client(ads).onPageFinished(web, MediaAds.URL_SERVER);
 		assertFalse(progress.isShowing());
 		client(ads).onReceivedError(web, -2, "offline", MediaAds.URL_SERVER);
 		assertFalse(ads.isFinishing());
+		assertFalse(progress.isShowing());
+		assertNull(shadowOf(ads).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,19 +83,30 @@
 		// open.
 		assertFalse(client(ads).shouldOverrideUrlLoading(web, "https://ads.example/next.html"));
 		assertFalse(ads.isFinishing());
+		// Nothing may be started for a link the WebView loads itself.
+		assertNull(shadowOf(ads).getNextStartedActivity());
 		// A non-web scheme returns true, is handed to another app as ACTION_VIEW with the same
 		// URI, and the activity finishes.
 		assertTrue(client(ads).shouldOverrideUrlLoading(web, "market://details?id=game"));
 		Intent handedOn = shadowOf(ads).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
 		assertEquals("market://details?id=game", handedOn.getDataString());
+		// The link is handed on exactly once.
+		assertNull(shadowOf(ads).getNextStartedActivity());
 		assertTrue(ads.isFinishing());
 
 		ads = open();
+		web = ads.findViewById(R.id.mediaWebVIew);
 		// The close control is found by position as the second child of the WebView's parent, so
-		// it depends on the layout's child order.
-		ViewGroup layout = (ViewGroup) ((WebView) ads.findViewById(R.id.mediaWebVIew)).getParent();
-		layout.getChildAt(1).performClick();
+		// it depends on the layout's child order; the checks below make a changed order fail here
+		// instead of clicking the wrong view or nothing.
+		ViewGroup layout = (ViewGroup) web.getParent();
+		assertTrue(layout.getChildCount() > 1);
+		View close = layout.getChildAt(1);
+		assertNotSame(web, close);
+		assertTrue(close.performClick());
 		assertTrue(ads.isFinishing());
+		// Closing only finishes the activity; it does not open anything else.
+		assertNull(shadowOf(ads).getNextStartedActivity());
 	}
 }
